The warning categories shown for ECJ messages end in compiler option names such as unqualifiedField, which a SuppressWarnings annotation does not accept. The list of suppress-warnings tokens stands beside them unconnected, and it omits resource and sync-override. Several listed tokens (cast, finally, restriction, dep-ann, synthetic-access) have no category of their own, so their warnings end up as unknown. Given a warning text, the program should be able to say which token silences it and what that token covers, or that none does. Those unknown warnings, and missing synchronized overrides, should get proper categories. Existing labels must stay.

The class holds two pieces of knowledge about ECJ warnings that never meet. warningCategory turns a message into a short label, mostly ending in a bracketed token, and warningTokens lists what can go into a SuppressWarnings annotation, with a description for each. Someone looking at a warning wants to get from the first to the second, and nothing here takes them there.

The bracket makes this worse, because it looks like the answer. For a message such as "Unqualified access to the field Foo.bar" the label is "unqualified access [unqualifiedField]". That is the name of a compiler warning option. The token the annotation wants is unqualified-field-access, which sits in warningTokens. A user who copies the bracket into the source gets an annotation that does not silence the warning.

Some labels carry no bracket at all. The branch for "without making a super invocation" returns only "super invoke miss", although warningTokens has super for exactly that case. So reading the bracket is not enough on its own, and whatever I build has to cope with plain labels too.

The gap also runs the other way. warningTokens offers synthetic-access, but a message like "Read access to enclosing field Foo.x is emulated by a synthetic accessor method" runs through to the final else and comes back as "<?unknown category>". Unnecessary casts, finally blocks that do not complete, discouraged or restricted access and missing @Deprecated annotations end the same way. The token list is itself short of two entries: between rawtypes and restriction there is no resource, and between super and synthetic-access there is no sync-override, both of which ECJ understands.

The simplest idea would be to put the suppress token straight into the labels. I reject that, because the label is an existing result: the parser of the compiler output takes its category from warningCategory, and anything that groups or filters by that text would see it change. The option name is also useful in its own right to somebody who wants to switch the warning on or off for the whole project. The labels therefore stay as they are, and the token becomes a separate question with its own method, suppressToken.

A second chain of contains tests from message to token is the other obvious route. It would repeat all the message fragments, and the two chains would drift apart as soon as one gained a branch. Instead suppressToken asks warningCategory for the label, takes the option out of it and looks that up in a small table, optionSuppressTokens. The ordering rules of the matching then exist only once, and the table is plain data that can be read against ECJ's own option help.

I also consider returning the option itself whenever it happens to equal a token, which would save the rows where both columns match, such as serial or finally. That makes the result depend on a coincidence of names, and on a warningTokens array that is public and not final. Explicit rows are a little longer but say what is meant, and an option without a row clearly has no known token.

Taking the option out of the label needs three cases. With no bracket, the whole label is the key, so "super invoke miss" finds super and "<?unknown category>" finds nothing. With a bracket, the text up to the closing one is the key. If there is a comma inside, only the first name counts, so a bracket reading [deprecation, allDeprecation] is looked up as deprecation. Every bracketed label closes its bracket at the end, so the substring is safe.

When no row matches, the method returns null instead of guessing at all. Using the all token as a fallback is tempting, but it would advise people to silence everything on a declaration because of one minor message. An undocumented empty block is such a case: I know of no token for it, and null lets the caller say so. A null message still fails inside warningCategory, as its comment already describes, and I see no reason to treat it differently here.

The new category branches go directly before the final else. In that position they can only catch texts that every earlier test has refused, so no message that has a label today receives another one. The fragments are chosen to be stable parts of the wording: "Unnecessary cast from", "finally block does not complete", "Discouraged access", "Access restriction", "should be annotated with @Deprecated", "is emulated by a synthetic accessor method" and "is overriding a synchronized method". Their brackets hold option names, in line with the labels around them, so an unnecessary cast reads [uselessTypeCheck] while its token is cast.

With concrete values, "Unnecessary cast from Object to String" gives "<?unknown category>" under the present lines. Afterwards the label is "unnecessary cast [uselessTypeCheck]" and suppressToken returns "cast". For "Unqualified access to the field Foo.bar" the label stays "unqualified access [unqualifiedField]", and suppressToken returns "unqualified-field-access". A text that ECJ never writes, say "hello", keeps its unknown label and has a null token.

A bare token is terse, so the description from warningTokens should be within reach as well. suppressTokenDescription finds it by name and returns null for an unlisted one, including a null token, so the two calls can be chained without a check between them. That is also why resource and sync-override must enter the list: otherwise the lookup would suggest tokens it could not explain. Their places follow the alphabetical order of the rows.

Two effects are noticeable outside. Warnings that were shown as unknown now appear under named categories, and whoever displays warningTokens gets two more rows. Both are wanted. Whether any other code reads warningTokens by fixed position still has to be checked, since everything from restriction onwards moves down. The exact wording of the messages may also vary between ECJ releases; a fragment that fails to match simply leaves the message unknown, as it is now.

A test should pin the new labels and one token for each shape of label: bracketed, bracketed with a comma, and plain. It should check null for an unknown text and for an empty block. The most valuable check walks all rows of optionSuppressTokens, through reflection or a message for each, and asserts that every suggested token has a description, because a typing mistake in the second column would otherwise go unnoticed. The comment on warningCategory also needs a word about the table, so that a new bracketed option is not introduced without its row.

@@ -4,7 +4,9 @@
  * project, whose values 0 to 4 match the entries of runtimeNames. getRuntimeExecutable turns that
  * choice into an executable path, which both buildEcjCommandLine and runEcjHelp use.
  * warningCategory maps ECJ warning text to a short label, mostly ending in a bracketed token.
- * warningTokens lists suppress-warnings tokens with descriptions.
+ * warningTokens lists suppress-warnings tokens with descriptions, and suppressToken picks the one
+ * that silences a given warning text. The bracketed tokens are compiler option names, which often
+ * differ from the suppress-warnings tokens; optionSuppressTokens relates the two.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
 	 * ahead of broader ones. For example, "The value of the field x is not used" yields unused
 	 * field before the general "is not used" branch can catch it. Matching is case-sensitive, a
 	 * null message fails on the first contains call, and text that matches nothing yields
-	 * <?unknown category>.
+	 * <?unknown category>. suppressToken reads the label returned here, so a new or renamed option
+	 * needs a matching row in optionSuppressTokens if a suppress-warnings token exists for it.
 	 */
 	public static String warningCategory(final String ecjMessage) {
 		if (ecjMessage.contains ("Dead code") == true) return "[deadCode]";
@@ -140,6 +143,14 @@
 		else if (ecjMessage.contains ("Potential resource leak") == true) return "potential resource leak [resource]";
 		else if (ecjMessage.contains ("Unqualified access") == true) return "unqualified access [unqualifiedField]";
 		else if (ecjMessage.contains ("without making a super invocation") == true) return "super invoke miss";
+		// These stay last, so that they only name texts which would otherwise be unknown.
+		else if (ecjMessage.contains ("Unnecessary cast from") == true) return "unnecessary cast [uselessTypeCheck]";
+		else if (ecjMessage.contains ("finally block does not complete") == true) return "finally not completing [finally]";
+		else if (ecjMessage.contains ("Discouraged access") == true) return "discouraged access [discouraged]";
+		else if (ecjMessage.contains ("Access restriction") == true) return "forbidden access [forbidden]";
+		else if (ecjMessage.contains ("should be annotated with @Deprecated") == true) return "missing @Deprecated [dep-ann]";
+		else if (ecjMessage.contains ("is emulated by a synthetic accessor method") == true) return "synthetic access [syntheticAccess]";
+		else if (ecjMessage.contains ("is overriding a synchronized method") == true) return "missing synchronized [syncOverride]";
 		else return "<?unknown category>";
 	}
 	/**
@@ -160,14 +171,84 @@
 		{ "nls", "to suppress warnings relative to non-nls string literals" },
 		{ "null", "to suppress warnings relative to null analysis" },
 		{ "rawtypes", "to suppress warnings relative to usage of raw types" },
+		{ "resource", "to suppress warnings relative to usage of resources of type Closeable" },
 		{ "restriction", "to suppress warnings relative to usage of discouraged or forbidden references" },
 		{ "serial", "to suppress warnings relative to missing serialVersionUID field for a serializable class" },
 		{ "static-access", "to suppress warnings relative to incorrect static access" },
 		{ "static-method", "to suppress warnings relative to methods that could be declared as static" },
 		{ "super", "to suppress warnings relative to overriding a method without super invocations" },
+		{ "sync-override", "to suppress warnings relative to missing synchronized when overriding a synchronized method" },
 		{ "synthetic-access", "to suppress warnings relative to unoptimized access from inner classes" },
 		{ "unchecked", "to suppress warnings relative to unchecked operations" },
 		{ "unqualified-field-access", "to suppress warnings relative to field access unqualified" },
 		{ "unused", "to suppress warnings relative to unused code and dead code" }
 	};
+	/**
+	 * Pairs of an option from a warningCategory label and the suppress-warnings token that silences
+	 * it. Labels without a bracket are listed with their whole text. Options that no token can
+	 * silence have no row.
+	 */
+	private static final String[][] optionSuppressTokens = {
+		{ "deadCode", "unused" },
+		{ "deprecation", "deprecation" },
+		{ "boxing", "boxing" },
+		{ "null", "null" },
+		{ "all-static-method", "static-method" },
+		{ "static", "static-access" },
+		{ "indirectStatic", "static-access" },
+		{ "javadoc", "javadoc" },
+		{ "allJavadoc", "javadoc" },
+		{ "raw", "rawtypes" },
+		{ "unchecked", "unchecked" },
+		{ "enumSwitch", "incomplete-switch" },
+		{ "enumSwitchPedantic", "incomplete-switch" },
+		{ "switchDefault", "incomplete-switch" },
+		{ "fieldHiding", "hiding" },
+		{ "localHiding", "hiding" },
+		{ "fallthrough", "fallthrough" },
+		{ "serial", "serial" },
+		{ "unusedPrivate", "unused" },
+		{ "unusedLabel", "unused" },
+		{ "unusedArgument", "unused" },
+		{ "unusedAllocation", "unused" },
+		{ "unusedImport", "unused" },
+		{ "unusedLocal", "unused" },
+		{ "resource", "resource" },
+		{ "unqualifiedField", "unqualified-field-access" },
+		{ "uselessTypeCheck", "cast" },
+		{ "finally", "finally" },
+		{ "discouraged", "restriction" },
+		{ "forbidden", "restriction" },
+		{ "dep-ann", "dep-ann" },
+		{ "syntheticAccess", "synthetic-access" },
+		{ "syncOverride", "sync-override" },
+		{ "non-externalized string", "nls" },
+		{ "unused code", "unused" },
+		{ "super invoke miss", "super" }
+	};
+	/**
+	 * Token to write into a SuppressWarnings annotation to silence the given ECJ warning, or null
+	 * when no token is known for it, as for an undocumented empty block or an unknown text.
+	 */
+	public static String suppressToken(final String ecjMessage) {
+		final String option = labelOption (warningCategory (ecjMessage));
+		for (int i = 0; i < optionSuppressTokens.length; i++) {
+			if (optionSuppressTokens[i][0].equals (option)) return optionSuppressTokens[i][1];
+		}
+		return null;
+	}
+	/** Description of a token as listed in warningTokens, or null when it is not listed. */
+	public static String suppressTokenDescription(final String token) {
+		for (int i = 0; i < warningTokens.length; i++) {
+			if (warningTokens[i][0].equals (token)) return warningTokens[i][1];
+		}
+		return null;
+	}
+	/** First option inside the brackets of a category label, or the whole label without brackets. */
+	private static String labelOption(final String label) {
+		final int open = label.indexOf ('[');
+		if (open < 0) return label;
+		final int comma = label.indexOf (',', open);
+		return label.substring (open + 1, comma < 0 ? label.indexOf (']', open) : comma);
+	}
 }
